When a WebDAV receive fails, the only trace is a stack trace on standard error, which never reaches the batch log. Nothing in that trace says whether the download itself failed or the success callback failed afterwards. The log also shows the resolved name of only the first file, never the template the date tokens came from, and neither the file codes, institution id and transaction date nor how long the transfer took. I want the batch log to tell an operator what was requested, what names were resolved, how long the GET took and which phase failed. Return values, exceptions and callback behaviour must not change.

Today `receiveFiles` resolves date tokens in `localdir` and in every entry of `files` with `DavUtil.recognizeDateVar`, writing the results back into the caller's array. It then loads the optional callback and builds a GET `DAVCommand`. Before running it, the method logs a handful of values at debug level. Of the file list it logs only `files[0]`, and the file codes, `ins_id`, `txn_date` and `diffDate` are not logged at all. The original token strings are lost once they are overwritten, so the log never shows which template produced a given name. When a job pulls the wrong day's file, that is the first thing someone needs to know.

The catch block is the bigger gap. It catches every `Throwable`, prints the stack trace to standard error and, if there is a callback, logs one info line before calling the error handler. A batch log therefore shows "call WebDav batch callback's handleError" and nothing about the cause. Worse, the block cannot tell two quite different situations apart. One is `command.execute()` throwing, where `isSuccess` is still false and the method returns false. The other is `BatchUtil.callSuccessCallback` throwing after the files were already downloaded, where `isSuccess` is already true and the method returns true. Both produce the same output today.

I want to keep every observable behaviour: same return values, same exceptions, same callback calls in the same order, and the stack trace still printed to standard error. So the change is purely additive logging through `Logger`, using only `Logger.debug(String)`, `Logger.debug(String, Throwable)` and `Logger.info(String)`, which the file already calls. One alternative is to swap `printStackTrace` for a logger call. That would stop stack traces from reaching wherever standard error goes now, so I keep the print and add logger records next to it. The comment above it then needs rewording, because it currently says failures go to standard error rather than to the Logger, and that stops being true.

For the date substitution, I keep the raw value before each call and log "raw -> resolved" only when they differ, so jobs without tokens do not get extra noise. For `localdir` I compare with `rawLocaldir.equals(localdir)`, because `rawLocaldir` is known to be non-null after the argument check, and this code runs outside the try block where a new NullPointerException would escape to the caller. For files I guard with `files[i] != null`. Take a template like `DATA_yyyyMMdd.txt` that resolves to `DATA_20240105.txt`. Today the log shows only "files[0] : DATA_20240105.txt". With the change it also shows "files[0] resolved : DATA_yyyyMMdd.txt -> DATA_20240105.txt".

In the parameter block I deliberately leave the `files[0]` line in place. With an empty array it throws inside the try, so the error callback runs and the method returns false. Replacing it with a loop from index 0 would let an empty array reach `command.execute()`, which is a behaviour change. So I log `files.length` and the remaining entries from index 1, followed by `straFileCodes`, `txn_date`, `ins_id` and `diffDate`. `diffDate` is not used anywhere else in the method, and logging it makes that visible when someone expects it to shift the date.

Around `command.execute()` I add an info line at the start, with the file count, URI and target directory, and an info line on completion with the elapsed milliseconds. `httpURL.getURI()` is already called in the debug block just above inside the same try, so it adds no new failure mode. The timestamp has to be readable in the catch block, so I declare `executeStart` before the try, initialised to -1, and set it just before `execute()`. In the catch, -1 means the failure happened before the transfer began, for example in `makeHttpURL` or the `files[0]` line.

The catch then logs one info line for the phase. If `isSuccess` is true it says the GET succeeded but the success callback failed. If `executeStart` is set it says the GET failed and gives the elapsed time. Otherwise it says the failure came before execute. After that comes a debug line carrying the throwable, with `localdir` and the file count. Take a server that refuses the GET after about two seconds. Today the log shows only the handleError line if a callback exists, and nothing at all otherwise. With the change it shows "WebDav GET failed after 2013 ms : " followed by the exception text, and still the same stack trace on standard error and the same false return. If instead the success callback throws, the log says the GET succeeded but the callback failed, and the method still returns true exactly as before.

For the callback itself, I log at debug which class was loaded, or that none is configured, right after the loading block. On `ClassNotFoundException` I add an info line before the existing debug line and the rethrow, because a missing class name in configuration is an operator problem, not something only visible at debug level. The `DAVException` still wraps the same exception. After `callSuccessCallback` returns, a debug line records that it returned, which also separates "callback never called" from "callback hung or threw". Finally, a debug line just before `return isSuccess` records the result.

A test should pin down three things. The return values must stay as they are: false when execute throws, true when only the success callback throws, and a thrown `DAVException` for an unknown callback class. The resolved names must still be written back into the caller's array. An empty `files` array must still route to the error callback and return false. Where a test logger can be installed, it should also check that the phase message distinguishes the transfer failure from the callback failure and that the resolved-name line appears only when a template actually contains tokens.

@@ -31,9 +31,17 @@
 		
 		// The substitution writes back into the caller's files array, so the caller and the
 		// callbacks see the resolved names. A null files array throws here, before the try block.
+		String rawLocaldir = localdir;
 		localdir = DavUtil.recognizeDateVar(localdir);
+		if (!rawLocaldir.equals(localdir)) {
+			Logger.debug("localdir resolved : " + rawLocaldir + " -> " + localdir);
+		}
 		for (int i=0; i<files.length; i++){
+			String rawFile = files[i];
 			files[i] = DavUtil.recognizeDateVar(files[i]);
+			if (files[i] != null && !files[i].equals(rawFile)) {
+				Logger.debug("files[" + i + "] resolved : " + rawFile + " -> " + files[i]);
+			}
 		}
 		
 		
@@ -43,9 +51,17 @@
 			if (callbackFqcn != null && callbackFqcn.length() > 0)
 				callback = BatchUtil.loadBatchResultCallback(callbackFqcn);						
 		} catch (ClassNotFoundException e) {
+			Logger.info("can not load callback class : " + callbackFqcn);
 			Logger.debug("can not load callback class : " + callbackFqcn, e);
 			throw new DAVException(e);
 		}
+		if (callback != null) {
+			Logger.debug("callback loaded : " + callback.getClass().getName());
+		} else {
+			Logger.debug("no WebDav batch callback configured");
+		}
+		
+		long executeStart = -1;
 		
 		try {
 			DAVCommand command=new DAVCommand();
@@ -57,6 +73,14 @@
 			Logger.debug("httpURL : " + httpURL.getURI());
 			Logger.debug("localdir : " + localdir);
 			Logger.debug("files[0] : " + files[0]);
+			Logger.debug("files.length : " + files.length);
+			for (int i=1; i<files.length; i++) {
+				Logger.debug("files[" + i + "] : " + files[i]);
+			}
+			Logger.debug("straFileCodes : " + straFileCodes);
+			Logger.debug("txn_date : " + txn_date);
+			Logger.debug("ins_id : " + ins_id);
+			Logger.debug("diffDate : " + diffDate);
 			Logger.debug("HttpURL.User : " + httpURL.getUser());
 			Logger.debug("HttpURL.Password : ****");
 			Logger.debug("callbackFqcn : " + callbackFqcn);
@@ -68,17 +92,30 @@
 	        command.setFileCode(straFileCodes);
 	        command.setInsID(ins_id);
 	        command.setTxnDate(txn_date);
+			Logger.info("WebDav GET start : " + files.length + " file(s) from " + httpURL.getURI() + " to " + localdir);
+			executeStart = System.currentTimeMillis();
 			command.execute();
 			isSuccess = true;
+			Logger.info("WebDav GET done : " + files.length + " file(s) in " + (System.currentTimeMillis() - executeStart) + " ms");
 			
 			if (callback != null) {
 				Logger.debug("call WebDav batch callback's handleResult");				
 				Logger.debug("callback context = " + context);
 				BatchUtil.callSuccessCallback(callback, context, localdir, files, isSuccess);
+				Logger.debug("WebDav batch callback's handleResult returned");
 				
 			}
 		} catch (Throwable t) {
-			// Failures go to standard error here, rather than to the Logger used by the sender.
+			// Failures are recorded through the Logger with the phase they occurred in, and the
+			// stack trace still goes to standard error as before.
+			if (isSuccess) {
+				Logger.info("WebDav GET succeeded but the success callback failed : " + t);
+			} else if (executeStart >= 0) {
+				Logger.info("WebDav GET failed after " + (System.currentTimeMillis() - executeStart) + " ms : " + t);
+			} else {
+				Logger.info("WebDav GET failed before execute : " + t);
+			}
+			Logger.debug("WebDav receive failure, localdir : " + localdir + ", files.length : " + files.length, t);
 			t.printStackTrace();
 			if (callback != null) {
 				Logger.info("call WebDav batch callback's handleError");
@@ -86,6 +123,7 @@
 			}			
 		}
 		
+		Logger.debug("receiveFiles result : " + isSuccess);
 		return isSuccess;
 	}
 }
